The image list always shows every picture it is given. Each row carries a "Type:-" caption, but someone who wants only the pictures of one type has to scroll through all the others. Let a screen limit the list to a single image type and go back to the full list later, without building a new list. Only an exact match on the type counts. Captions and pictures must stay paired, and a row's item and id must still say where its image sits in the full lists. The choice should keep holding when the lists change, and screens that choose nothing must see no difference.

Today the adapter has one idea of what a row is: row n is entry n of both lists. getCount returns data.size(), getItem and getItemId hand back the position they receive, and getView reads list1.get(position) for the captions and data.get(position) for the picture. Nothing sits between the row number and the list index, so there is no place where a row could be skipped.

The type is already there for every row, because getView puts image_type into the "Type:-" caption. The user can read it but cannot act on it. What is missing is a step that turns a row number into an index in the two lists, and a way to say which type is wanted.

One alternative is to leave this to the screen: filter both lists there and pass shorter ones in. The existing caller builds the adapter inline from imageUrls and imageList, so it would have to filter two lists in step and construct a new adapter for each choice. Each adapter also creates its own ImageLoader, which is a poor price for hiding a few rows. Any slip while filtering the two lists would put a caption under the wrong picture.

Another alternative is to remove entries from data and list1 inside the adapter. Those are the caller's own list objects, so that would empty the screen's lists behind its back, and there would be nothing left to restore when the full list is wanted again. I prefer to leave both lists alone and keep a separate list of the indexes that match, called shownPositions. It is null while no type is chosen, and then every method takes the same path as now.

With that in place, a small sourcePosition method does the translation, and getItem, getItemId and getView all go through it. In getView I resolve the index once and use it for both captions and the picture, so the pairing cannot drift. For getItem and getItemId I return the index in the full lists, not the row number. A tap handler that uses the id to look something up in the screen's own lists then still lands on the right image when rows are hidden. With no type chosen the index equals the row number, so the values are the ones returned today.

Take data holding "a", "b", "c" with types "Front", "Rear", "Front". Under the present lines getCount is 3, and row 1 shows "Type:- Rear" with the picture for "b". With "Front" chosen, shownPositions is 0 and 2, getCount is 2, and row 1 resolves to index 2, so it shows "Type:- Front" with the picture for "c", and getItemId(1) gives 2. Passing null sets shownPositions back to null, and getCount is 3 again.

The index list can go stale if the screen adds images after a type is chosen. The usual Android contract is to call notifyDataSetChanged after changing the data, so I override it to collect the indexes again before passing the call on. Setting the type goes through the same method, which means there is one place that rebuilds the indexes, and the list view redraws in both cases. A screen that changes its lists must still make that call, as any list adapter expects.

The lists may differ in length. With every image shown, getCount follows data, and a missing caption makes getView throw, which I leave as it is. While collecting matches I stop at the shorter of the two lists, since an entry without a caption has no type and cannot match anything. The comment on data therefore has to say that its size sets the count only while every image is shown.

For the comparison I call equals on the chosen type with image_type as the argument. An image whose type is null is then simply not a match and does not throw. image_type is probably a String, and it would have to be one for the comparison ever to succeed. The match is exact, including case, so a screen should pass the type as its ImagesModel entries hold it. A type that no image has gives an empty list, which is the honest answer.

A test should pin the unfiltered case first: count equal to data.size(), and item and id equal to the row. Then it should check the "Front" example above, including the id of 2 for row 1, the return to three rows after null, and an unknown type giving zero rows. One more case should add a fourth "Front" entry to both lists, call notifyDataSetChanged and expect three rows. The screen will have to keep a reference to its adapter before it can offer the choice, since it currently passes the new object straight to setAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, each with a type and date caption, loading every picture through
  * ImageLoader. Two parallel lists drive it: data holds the strings passed to DisplayImage, and
- * list1 holds the ImagesModel captions. Both are read at the same position. getView reuses rows by
- * storing a ViewHolder in each row's tag.
+ * list1 holds the ImagesModel captions. Both are read at the same position. The rows can be limited
+ * to one image type, in which case a row's position differs from its position in the two lists.
+ * getView reuses rows by storing a ViewHolder in each row's tag.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -25,8 +26,8 @@
 
 
 	/**
-	 * Its size sets getCount, so list1 must have at least as many entries or getView throws for
-	 * the later positions.
+	 * Its size sets getCount while every image is shown, so list1 must then have at least as many
+	 * entries or getView throws for the later positions.
 	 */
 	private ArrayList<String> data;
 	/**
@@ -44,18 +45,58 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return shownPositions == null ? data.size() : shownPositions.size();
 	}
 
 	/**
-	 * Returns the position itself, not the image string or model.
+	 * Returns the image's position in the full lists, not the image string or model. While every
+	 * image is shown this is the row position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the images whose type equals the given one, or every image again for null. The
+	 * lists handed to the constructor are not changed.
+	 */
+	public void setShownType(String type) {
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching rows again first, so a chosen type also holds for changed lists.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		if (shownType == null) {
+			shownPositions = null;
+			return;
+		}
+
+		ArrayList<Integer> positions = new ArrayList<>();
+		// An entry without a caption has no type, so it can never match.
+		int captioned = Math.min(data.size(), list1.size());
+		for (int i = 0; i < captioned; i++) {
+			if (shownType.equals(list1.get(i).image_type)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -81,18 +122,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text1.setText("Type:- " + list1.get(position).image_type);
-		holder.text.setText("Date:- " + list1.get(position).image_date_time);
+		int source = sourcePosition(position);
+		holder.text1.setText("Type:- " + list1.get(source).image_type);
+		holder.text.setText("Date:- " + list1.get(source).image_date_time);
 
 		ImageView image = holder.image;
 		// DisplayImage is called on every bind, including for recycled rows, so the image view is
-		// pointed at this position's string each time.
-		imageLoader.DisplayImage(data.get(position), image);
+		// pointed at this row's string each time.
+		imageLoader.DisplayImage(data.get(source), image);
 
 		return vi;
 	}
 
 	public ArrayList<ImagesModel> list1;
+
+	/**
+	 * The only image type to show, or null to show every image.
+	 */
+	private String shownType = null;
+	/**
+	 * Positions in data and list1 of the rows to show, or null while every image is shown.
+	 */
+	private ArrayList<Integer> shownPositions = null;
 
 	public static class ViewHolder {
 		public TextView text;
